The reply bean can carry an error explanation in either errtext or errortext, and a code in either errorcode or _lesb__errcode_. Nothing combines them, so any screen that wants to show an error has to check all four and choose for itself. Callers should be able to ask the bean for the error text, for the error code, and for one display line with both. errtext and errorcode take precedence, blank values count as absent, and surrounding whitespace is dropped. Having nothing to report must be recognisable. Existing accessors keep returning raw values, and whether a reply failed stays the caller's decision.

The bean keeps its error information in parallel fields. The comment above getErrtext says errtext and errortext are separate, with setting one leaving the other unchanged, and the comment on errorcode says the same about _lesb__errcode_. The accessors simply hand back whichever field they are named after. That is faithful to the incoming data, but it leaves one question unanswered: given this reply, what should be shown to the user?

Today a caller has to know that both pairs exist and work through them by hand. InputDateFragment parses the reply into this bean and reads values such as getYlrylb and getSbkkh straight into fields and text views; I know of no use of the error accessors there, though the rest of the fragment still has to be checked. If a screen reads only getErrtext and the service fills errortext instead, the user gets an empty message although an explanation did arrive. The bean is the one place that knows all the names, so the choice belongs here.

I want three read-only operations: resolveErrorText, resolveErrorCode and describeError. The first two pick from one pair each, and the third joins the results into a line. Both pairs need the same rule, so one private helper, firstNonBlank, holds it. The order is fixed: errtext before errortext, and errorcode before _lesb__errcode_. The present lines do not rank the fields, so this is my decision, and I state it in the comments rather than leave it to be discovered. When both fields of a pair are filled with different values, the second is not shown, but its own getter still returns it.

The tempting alternative is to make getErrtext fall back to errortext. I reject it because it changes what an existing getter returns, and the comments promise that the two are independent. Copying values across in the setters is worse: a parser that fills fields directly would probably bypass them, and the stored state would no longer match the reply. I also avoid get and is prefixes for the new methods, because a serializer that works from getters would treat them as extra properties. JsonBean probably works on fields, but the neutral names are safe either way.

Take a reply with errtext as an empty string, errortext as "card not found", errorcode as "E12" and _lesb__errcode_ as null. Under the present lines getErrtext gives the empty string, getErrortext gives "card not found", and nothing joins that to the code. With the new methods resolveErrorText gives "card not found", resolveErrorCode gives "E12", and describeError gives "card not found (E12)". The two getters still return exactly what they do now.

The sparse cases matter as much. If only _lesb__errcode_ is set, to "77", describeError returns "77" without brackets; with text and no code it returns the text alone. If all four are null or whitespace, the two resolve methods return null, while describeError returns an empty string so that it can be put directly into a view. Values are trimmed on the way out, so " E12 " becomes "E12", while getErrorcode still returns it with its spaces.

There is one trap I want to document rather than hide. A service may well send a code on success too, for instance "0", and describeError would then return "0". I do not know which codes or which errflag values mean failure, and guessing would build a protocol rule into the bean. So the comment says that errflag is not consulted and that the caller decides whether the reply failed before showing the line.

The header comment also has to change, since it says the class does no checks or cross-field logic, which stops being true. The remarks on the two pairs stay correct and gain a mention of the lookup. A test should pin the precedence in each pair, the fallback on null, empty and whitespace-only values, the four combinations of text and code in describeError, and the fact that the raw getters are unaffected after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-six string properties, each with its own getter and setter, and extends JsonBean.
- * The class does no checks, conversions or cross-field logic. Twenty-two fields are declared at
+ * The accessors do no checks or conversions. The only cross-field logic is the read-only error
+ * lookup in resolveErrorText, resolveErrorCode and describeError. Twenty-two fields are declared at
  * the top; the other four, errtext, errortext, errflag and errorcode, are declared lower down
  * among their accessors.
  */
@@ -223,7 +224,7 @@
 
     /**
      * errtext and errortext are separate fields with separate accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveErrorText reads both and prefers errtext.
      */
     public String getErrtext() {
         return errtext;
@@ -246,6 +247,14 @@
     }
 
     /**
+     * The text to report: errtext when it is not blank, otherwise errortext, or null when both are
+     * blank. The result is trimmed.
+     */
+    public String resolveErrorText() {
+        return firstNonBlank(errtext, errortext);
+    }
+
+    /**
      * Declared after its accessors. Java allows this, and where a field is declared has no effect
      * on how its accessors behave.
      */
@@ -268,6 +277,7 @@
 
     /**
      * errorcode is separate from _lesb__errcode_; setting one does not touch the other.
+     * resolveErrorCode reads both and prefers errorcode.
      */
     public String getErrorcode() {
         return errorcode;
@@ -278,4 +288,36 @@
     }
 
     private String errorcode;
+
+    /**
+     * The code to report: errorcode when it is not blank, otherwise _lesb__errcode_, or null when
+     * both are blank. The result is trimmed.
+     */
+    public String resolveErrorCode() {
+        return firstNonBlank(errorcode, _lesb__errcode_);
+    }
+
+    /**
+     * One line for display: the text followed by the code in brackets, either one alone when the
+     * other is missing, or an empty string when there is neither. errflag is not consulted, so the
+     * caller still decides whether the reply failed.
+     */
+    public String describeError() {
+        String text = resolveErrorText();
+        String code = resolveErrorCode();
+        if (text == null) {
+            return code == null ? "" : code;
+        }
+        return code == null ? text : text + " (" + code + ")";
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
 }
